When a recurring event has an end date, the matching row shows only day, month and year. Show the short weekday as well, so that someone with a weekly event can tell whether the end date falls on the right day without opening a calendar.

When mEndRecurrenceDate is set, the row builds its text with DateUtils.formatDateTime and three flags: year, date and abbreviated month. None of them asks for a weekday, so the platform leaves it out. For a repeating event that is a real gap: whether the last occurrence is included often depends on which weekday the end date is, and the label makes the user work that out.

DateUtils already has what is needed. FORMAT_SHOW_WEEKDAY adds the day name and FORMAT_ABBREV_WEEKDAY keeps it short, in line with the month, which is already abbreviated. I prefer this to a hand-written SimpleDateFormat pattern, because formatDateTime picks the order and punctuation for the user's locale, and a fixed pattern would get that wrong in some languages. It also needs no new string, since the result still goes into event_detail_recurrencyEndDate as its single argument. Five flags on one line would be hard to read, so I give them a named constant with a comment that says why the weekday is there.

Take an end date of 5 March 2027 on a US English device. The present flags give "Mar 5, 2027" as the date part; with the weekday flags it becomes "Fri, Mar 5, 2027". With a null end date the branch is not entered, so no date is formatted before or after. Millisecond value and context passed to the formatter stay as they are, so the day itself does not shift.

The label gets a few characters longer, so the row still has to be checked on a narrow screen and in a language with long abbreviations. A test should fix the locale and time zone, pass a known date, and check that the row text contains the short weekday along with day, month and year. Other screens that show the end date probably format it themselves and would keep their present form.

@@ -23,6 +23,15 @@
 import java.util.Calendar;
 
 public class EventEndRecurrencyAdapter extends ArrayAdapter<CharSequence> {
+
+    // How the end date is written in its row: abbreviated weekday, day, abbreviated month and year.
+    // The weekday lets the user check the end date against the days a weekly event falls on. It is
+    // abbreviated, like the month, to keep the label short.
+    private static final int END_DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private int mCountOccurrences;
     private Calendar mEndRecurrenceDate;
@@ -65,9 +74,10 @@
             if (mEndRecurrenceDate != null) {
                 icon.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(backColor);
-                // The date is formatted with year, day and abbreviated month, then placed into the
-                // event_detail_recurrencyEndDate string.
-                String dateStr = DateUtils.formatDateTime(getContext(), mEndRecurrenceDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                // The date is formatted for the user's locale, weekday included, then placed into
+                // the event_detail_recurrencyEndDate string.
+                String dateStr = DateUtils.formatDateTime(getContext(),
+                        mEndRecurrenceDate.getTimeInMillis(), END_DATE_FORMAT_FLAGS);
                 text.setText(getContext().getString(R.string.event_detail_recurrencyEndDate, dateStr));
             }
             break;
